The discovery grid picks its number of columns once, when its content is built, and never reconsiders it. If the device is rotated afterwards, a grid built in portrait stays at two columns across the wide screen, and one built in landscape can squeeze three columns into portrait. The grid should follow the orientation while it is on screen, and should also be right when it comes back on screen after being away. The present rule stays: two columns in portrait, three otherwise, except that a shown keyboard keeps it at two.

The column count is worked out inside createContentView. It starts at 2, rises to 3 when the orientation is not portrait and KeyboardModeState.isKeyboardShown() is false, and goes straight into the GridLayoutManager constructor. The layout manager is handed to the RecyclerView and not kept by the page, so nothing here revisits the number. The rule itself is sound; it is simply applied at one moment and then frozen for the life of that content view.

Take a page built in portrait. The orientation test fails, spanCount is 2, and the grid is made with 2 columns. Rotate to landscape with the keyboard not shown and the rule would now say 3, but the grid still has 2, with overly wide cells. The reverse is worse: built in landscape without the keyboard it gets 3, and back in portrait those 3 columns share the narrow width. If the surrounding program happens to rebuild the content view on every rotation, this is masked, but that has to be checked, and the page should not depend on it.

I want to keep the rule in one place, so it moves into a small private method that takes an orientation and answers 2 or 3. Building the grid calls it with the orientation from the context's resources, which gives the same count as today for any combination of orientation and keyboard state. A second private method applies the answer to the layout manager, which the page now has to remember in a field. That field is null until content has been created, so the method checks for that; a configuration change or an attach that somehow comes first then does nothing, and creation computes the right count anyway.

For noticing the rotation, ComponentCallbacks fits best. The page is not itself a View, so it has no onConfigurationChanged of its own to override, but it does hold a Context, and Context offers registerComponentCallbacks. A layout change listener on the RecyclerView is the other candidate, but it would ask for a new layout from within a layout pass and would fire for size changes that have nothing to do with orientation. Recomputing only when the page is attached is simpler still, yet it misses a rotation that happens while the grid stays on screen, which is the main case.

In the callback I take the orientation from the newConfig argument and not from this.context.getResources(). The order in which the different resources objects are refreshed is not something I want to rely on, and the argument is by definition the new state. The keyboard state has no such argument, so it is read at the time of the callback. Whether it is already up to date at that point in a rotation still has to be checked; if it lags, the next attach puts the count right.

Registration follows the window, next to the data callback: register at the end of onViewAttachedToWindow, unregister at the start of onViewDetachedFromWindow. Leaving it registered would let the application hold on to the page and its views after they have gone. While detached the page hears nothing, so attaching also applies the count once from the current configuration. That covers a page built in portrait, detached, rotated and shown again: 2 columns today, 3 with the keyboard not shown afterwards.

Applying the count repeatedly costs little. GridLayoutManager.setSpanCount returns early when the number is unchanged, so an ordinary attach or a configuration change of another kind, such as a locale change, does not cause a new layout from here. When the number does change, the layout manager requests the layout itself, so the adapter and its data need no notification. One limit remains: if only the keyboard state changes while the page stays attached, with no configuration change, the grid keeps its count until the next attach.

Tests should pin down the rule first: portrait gives 2 whether or not the keyboard is shown, landscape gives 3 without it and 2 with it. Then a page created in portrait and attached should report a span count of 3 after a landscape configuration arrives, and 2 after portrait returns. A rotation while detached should leave the count alone until the next attach corrects it, and a configuration change before any content exists should pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.brirevel.kb.inputview.convenient.gif;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -48,7 +49,22 @@
      */
     public boolean pendingShow;
     public GifDataCache gifData;
+    /**
+     * Null until createContentView has run; each new content view replaces it.
+     */
+    private GridLayoutManager layoutManager;
     public final Context context;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            // The argument is used because the context's own resources may not be updated yet.
+            GifDiscoveryPage.this.applyColumnCount(newConfig.orientation);
+        }
+
+        @Override
+        public final void onLowMemory() {
+        }
+    };
     public final DataCallback dataCallback = new DataCallback() {
         @Override
         public final void onData(Object object) {
@@ -94,21 +110,30 @@
         this.context = context;
     }
 
+    private int columnCount(int orientation) {
+        // Portrait gives 2 columns; otherwise
+        // 3 columns, unless the keyboard is shown, which keeps 2.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && !KeyboardModeState.isKeyboardShown()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void applyColumnCount(int orientation) {
+        if (this.layoutManager != null) {
+            // setSpanCount does nothing when the count is unchanged.
+            this.layoutManager.setSpanCount(this.columnCount(orientation));
+        }
+    }
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = View.inflate(this.context, R.layout.page_gif_no_load_recycle, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
 
-        // Portrait gives 2 columns; otherwise
-        // 3 columns, unless the keyboard is shown, which keeps 2.
-        int spanCount = 2;
-        if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (!KeyboardModeState.isKeyboardShown()) {
-                spanCount = 3;
-            }
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        this.layoutManager = new GridLayoutManager(this.context,
+                this.columnCount(this.context.getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(this.layoutManager);
         // A new adapter is made for each content view. refreshView fills whichever adapter is
         // current and skips the adapter step while none exists.
         this.adapter = new GifCategoryAdapter(this.context);
@@ -149,11 +174,15 @@
         // The key "bk.b" must match the one passed to unregister on detach, or the callback stays
         // registered.
         gifDataCache.register("bk.b", this.dataCallback);
+        // The screen may have been rotated while the view was detached.
+        this.applyColumnCount(this.context.getResources().getConfiguration().orientation);
+        this.context.registerComponentCallbacks(this.configCallbacks);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
+        this.context.unregisterComponentCallbacks(this.configCallbacks);
         if (this.gifData != null) {
             GifDataCache gifDataCache = this.gifData;
             byte[] lock = GifDataRecord.lock;
